Closing a sales thread accepts outcomes that make no sense. An unknown status leaves the thread open yet still saves it as if the close had worked, and a thread can be marked converted without saying what it was converted to. Such requests should be refused with a readable message and leave the record untouched, so that closed threads always carry a real outcome. Valid closes must behave as they do now.

The method saveThreadStatus recognises two outcomes, 3 for an invalid thread and 2 for a converted one, and has no answer for anything else. Its own comment admits that any other value leaves the status at 1 and still saves. The guard just above refuses a thread that is not at status 1 with a message about closing it again, so this is clearly a closing step. Completing it with the thread still open is a silent failure, not a useful third outcome.

The converted branch has a worse form of the same gap. It sets the status to 2 first and only then reads closedThreadStatus. If that parameter is missing, closedThreadStatus.equals("2") fails with a NullPointerException on a record already changed to 2. If the bound record outlives the request, which I still have to check, a retry would then hit the guard and be told the thread is already closed. If the parameter is present but is neither "1" nor "2", the thread ends up converted with neither transferOpporunity nor transferCustomer set by this step.

Two examples show the difference. With threadStatus "1", the present code matches neither comparison and goes on to save an open thread; afterwards it throws a BfpException asking for an outcome. With threadStatus "2" and closedThreadStatus "5", the present code sets the status to 2 and no conversion flag; afterwards it throws a BfpException asking for the conversion type, and the status is still 1. With "2" and "2", both versions set the status to 2 and mark the opportunity conversion.

I want both checks to come before the first setter, because a refusal is only clean if nothing on the record has moved. Adding an else to each branch would be shorter, but the conversion type would then still be judged after the status had changed. I also compare the status as text, the way closedThreadStatus is already compared. That way a missing or non-numeric status, which today ends in a NumberFormatException from new Short, gets the same readable refusal as any other unknown value. The one side effect is that odd spellings such as "03", which parse to 3 today, are now refused; a form option probably never sends that. BfpException is what the guard above already throws, so the page should handle it the same way.

The closedThreadStatus check must apply only to a converted thread, since an invalid thread has no conversion type and must close without one. The method comment has to change too, because it describes the silent save as expected behaviour. A test should pin down that "3" closes without a closedThreadStatus, that "2" works with both "1" and "2", and that "1", "abc" and a missing status, as well as "2" with a missing or unknown type, raise BfpException with the thread's status still 1 and no service call made. I should also confirm that the closing form offers no option beyond 2 and 3.

@@ -290,8 +290,9 @@
 
 	/**
 	 * Applies the status chosen in the form and saves it through the saveThreadStatus service.
-	 * threadStatus 3 or 2 changes the status; any other value leaves it at 1 and still saves. For
-	 * status 2, closedThreadStatus "2" sets transferOpporunity and "1" sets transferCustomer.
+	 * threadStatus must be 3 or 2. For status 2, closedThreadStatus "2" sets transferOpporunity
+	 * and "1" sets transferCustomer. Any other value of either is refused with a BfpException
+	 * before the record is changed.
 	 */
 	private void saveThreadStatus() throws BfpException{
 		SaleThreadVO vo = getSaleThreadVO();
@@ -300,17 +301,27 @@
 		if (vo.getThreadStatus() != 1) {
 			throw new BfpException("该线索已经关闭，不能再次关闭！");
 		}
-		// new Short parses the text, so non-numeric input throws NumberFormatException. The
-		// comparisons unbox the Short to an int.
+		// Both parameters are checked before the first setter, so a refused request leaves the
+		// record as it was.
 		String threadStatus = getParameter("threadStatus");
-		// 如果是无效线索			
-		if(new Short(threadStatus) == 3){
-			vo.setThreadStatus((short)3);		
-		}
-		// 已转化线索 
-		if(new Short(threadStatus) == 2){
+		String closedThreadStatus = getParameter("closedThreadStatus");
+		boolean converted = "2".equals(threadStatus);
+		// 处理结果只能是无效或已转化
+		if (!converted && !"3".equals(threadStatus)) {
+			throw new BfpException("请选择该线索的处理结果！");
+		}
+		// 已转化线索必须指明转化类型
+		if (converted && !"1".equals(closedThreadStatus)
+				&& !"2".equals(closedThreadStatus)) {
+			throw new BfpException("请选择该线索的转化类型！");
+		}
+		// 如果是无效线索
+		if(!converted){
+			vo.setThreadStatus((short)3);
+		}
+		// 已转化线索
+		if(converted){
 			vo.setThreadStatus((short)2);
-			String closedThreadStatus = getParameter("closedThreadStatus");
 			if(closedThreadStatus.equals("2")){
 				vo.setTransferOpporunity(true);
 			}
